There is no way to start from an existing telephony restriction and change only one setting. Callers have to rebuild every field by hand from the getters, which is verbose and does not keep unset fields unset. A builder seeded from an existing restriction is wanted.

Today the nested Builder always starts from `TelephonyRestriction.newBuilder()`, which is an empty message. Suppose a caller wants to allow voice on a restriction it already holds. It has to create a new Builder and copy each field across through the wrapper's getters, then set the one field it cares about. The nullable Boolean getters round-trip correctly, because a null from `getEnabled` passed to `setEnabled` clears the field again. `getRestrictionType` does not. It has no has-check, so an unset type comes back as whatever the wrapped getter yields. Passing that to `setRestrictionType` probably marks the field as set in the copy. The contacts also have to be carried over as a whole list through `setAllowedContacts`.

I want the Builder to be able to start from the wrapped protobuf message itself, using `TelephonyRestriction.newBuilder(prototype)`. That copies every field together with its has-state, and it copies the raw ContactInfo messages in their order. I add an explicit no-arg constructor so that `new ClientTelephonyRestriction.Builder()`, which the converter uses, still compiles and still starts empty. I also add a second constructor that takes an existing `ClientTelephonyRestriction`. It can read `existing.wrappedMessage` directly because the Builder is nested inside the subclass. A `toBuilder()` instance method on the wrapper gives the more natural call site, `restriction.toBuilder().setAllowVoice(true).build()`. I prefer this to a merge-style setter on the Builder because it keeps the existing setters' semantics untouched. In particular, `setAllowedContacts` still replaces the copied list rather than appending to it.

Here is an example. A restriction has enabled=true, allowSms=false, no allowVoice, no restriction type and contacts [a, b]. Today, copying it through the getters and then calling `setAllowVoice(true)` probably yields a message whose restriction type is now explicitly set. Seeding from the message gives enabled=true, allowSms=false, allowVoice=true, restriction type still unset, and contacts [a, b]. A null argument to the seeding constructor simply fails with a NullPointerException when the field is read. I add no special handling for it.

A test should check three things. First, `toBuilder().build()` reproduces every getter, including null flags and the contact order. Second, changing one field leaves the others alone. Third, the original instance is unaffected, since the protobuf builder works on its own copy.

@@ -34,6 +34,20 @@
 	 */
 	public static class Builder {
 		private TelephonyRestriction.Builder baseBuilder = TelephonyRestriction.newBuilder();
+
+		/**
+		 * Starts from an empty restriction with no fields set.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts from a copy of the given restriction, keeping unset fields unset and the allowed
+		 * contacts in their order; the given instance is not changed by later setter calls.
+		 */
+		public Builder(ClientTelephonyRestriction existing) {
+			baseBuilder = TelephonyRestriction.newBuilder(existing.wrappedMessage);
+		}
 
 		/**
 		 * A null argument clears the field, so getEnabled later returns null rather than false;
@@ -174,4 +188,12 @@
 	public List<ClientContactInfo> getAllowedContacts() {
 		return allowedContacts;
 	}
+
+	/**
+	 * Returns a Builder seeded with this restriction's fields, so a modified copy can be built
+	 * by setting only the fields that change.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
+	}
 }
